The test helper that asks the server for one day's weight logs starts its window a fraction of a second after local midnight, because the milliseconds of the given time are kept. A log made exactly at midnight is then missed. The window should cover the whole local day, and the weight test should check a midnight log.

logsOfDay builds its window with a Calendar set to the given time. It clears HOUR_OF_DAY, MINUTE and SECOND, but not MILLISECOND, and its own comment says "milliseconds left as given". The window is therefore local midnight plus whatever milliseconds the time carried, up to day.getTimeInMillis() + DAY - 1000. The time passed in is the date picker's date, or that date minus whole days, so its milliseconds are probably arbitrary. Say the picker date is 10:15:30.250. The window then starts at 00:00:00.250, and a log stored at 00:00:00.000 of that day is not counted. It ends at 23:59:59.250, which overshoots the intended "1 s before the next midnight" by the same 250 ms. With the fix, the window runs from 00:00:00.000 to 23:59:59.000 whatever the milliseconds of the input are.

Setting one more field in logsOfDay would be enough to fix the window. But the test that pins the fix also needs the exact local midnight of a day, to store a log there. So I take the midnight computation into a small static helper, midnight(long), that clears MILLISECOND as well. logsOfDay then uses it for the start of its window. The end stays at start + DAY - 1000, as the comment describes; the server probably works in seconds, so I leave that bound alone. Honolulu has no daylight saving time, so stepping by DAY from a midnight always lands on the next midnight.

recordWeightAddsOrUpdatesTheDaysLog gains a final case after its last assertion. It adds a 149 lbs log at midnight(today - 5 * DAY) through the server's addWeightLog with Constants.PKEY_LBS, the way the progress test already adds logs. It then checks that logsOfDay(today - 5 * DAY) finds exactly that one log at that second, and that logsOfDay(today - 6 * DAY) stays empty. I put the case at the very end on purpose. An earlier log would change what the kilogram screen shows on days without a log, and that would disturb the existing "shown before" check. Five days back is clear of the days the test touches: tomorrow, today, yesterday and, on a month's last day, two days back. Existing callers pass the same times as before and get the same logs, unless a log sits in the first or last second of the day.

@@ -152,16 +152,23 @@
         AppDriver.waitFor("the day shown again", () -> !AppDriver.dialog().isShowing());
     }
 
-    /** The server's logs of the day of the time given. */
-    private static List<WeightLog> logsOfDay(long time) {
-        // Local midnight of the day of time, milliseconds left as given; the window ends 1 s
-        // before the next midnight.
+    /** Local midnight of the day of the time given, to the millisecond. */
+    private static long midnight(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
-        return ServerSession.fitDay().getWeightOperations().getLogs(day.getTimeInMillis(), day.getTimeInMillis() + DAY - 1000);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The server's logs of the day of the time given. */
+    private static List<WeightLog> logsOfDay(long time) {
+        // The window starts at local midnight of the day of time and ends 1 s before the next
+        // midnight.
+        long start = midnight(time);
+        return ServerSession.fitDay().getWeightOperations().getLogs(start, start + DAY - 1000);
     }
 
     @Test
@@ -241,6 +248,14 @@
         // Moving to a day with no log keeps the weight shown before.
         driver.click(lastDay ? R.id.picker_previous : R.id.picker_next);
         assertEquals(shown, text(R.id.edit_weight));
+
+        // a log made at a day's very midnight counts for that day, and not for the day before
+        long fiveBack = midnight(today - 5 * DAY);
+        ServerSession.fitDay().getWeightOperations().addWeightLog(149f, fiveBack, Constants.PKEY_LBS);
+        logs = logsOfDay(today - 5 * DAY);
+        assertEquals(1, logs.size());
+        assertEquals(fiveBack / 1000, logs.get(0).getDate() / 1000);
+        assertEquals(0, logsOfDay(today - 6 * DAY).size());
     }
 
     /** Leaves the goal plan screen with Back, which saves; returns the screen below once it closed. */
